On the confirm-order screen, the payment method is worked out twice: once when the pay button is tapped, and again when the server answers. If the user switches method in between, the order is submitted for one method and payment is started with another. Payment should always follow the method the order was submitted with. The handling of WeChat and Alipay results is also written out twice with identical behaviour, so it should live in one place. Codes sent to the server, messages, dialogs and what their buttons do must all stay the same.

The payment step has two moments that need to agree. When payText is tapped, the click listener looks at three radio buttons, arrives at a code of "zfb", "wx" or "ggzj", and hands it to submitNonOrder together with the order number and addressId. When the answer arrives, showSubmitOrderSuccess looks at the same three buttons again, stores a code in payWay, and picks the payment path from that.

Nothing ties those two readings together. The code computed in the listener is a local variable called way, so it is gone once the listener returns, and the payWay field is only written after the response is in. Nothing in either place stops the user from touching the radio buttons in between, so the second reading can differ from the first.

Take a concrete case. The wallet button is checked when pay is tapped, so submitNonOrder receives "ggzj". Before the answer comes back the user checks weiXinRB. Today payWay becomes "wx", and the result depends on wxInfo: if it is null the user gets 支付数据出错了, and if it is present doWxPay runs for an order that was submitted for wallet payment. With the method remembered from the tap, the same sequence goes to doWalletPay, which matches what the server was told.

Switching to Alipay is a little worse, because that branch has no condition on the payload at all. A tap with "ggzj" followed by a switch to aliRB calls doAliPay with payInfo.orderInfo, whatever that holds for a wallet submission. Whether the server fills it in that case still has to be checked, but the screen should not depend on the answer.

The fix is to decide once, at the tap, and keep the decision. I store the chosen method in a field just before calling submitNonOrder, so even a callback that came back immediately would find it set. showSubmitOrderSuccess then reads that field rather than the buttons.

I considered inferring the method from the PayInfo, since it carries wxInfo, ggzj and orderInfo. That would make routing depend on which parts the server chooses to fill in, and it would lose the present distinction between a WeChat submission with missing data, which is an error, and some other method. Remembering what was sent is simpler and needs no assumption about the response.

I also considered disabling the radio buttons and the pay text until the answer arrives. That needs a dependable place to enable them again when a submission fails, and the failure callback is probably handled in the base class, so I would be guessing at its contract. Remembering the method fixes the mismatch without that risk.

It does leave one limit worth stating. If the user taps pay, switches method and taps again before the first answer, the field holds the second method, and both answers follow it. That is no worse than today, where both answers follow whatever is checked at the time, but a full cure would need the request and its answer to be matched up, which is a separate change.

With the decision made in one place, bare strings stop being a good fit. I use a small private enum whose entries carry the codes "zfb", "wx" and "ggzj" exactly as they are sent now. The when over it covers all three methods, so the catch-all error branch goes away and the error sits where it belongs, under WeChat without wxInfo. That null check has to stay ahead of doWxPay, because doWxPay uses non-null assertions on wxInfo.

The order of the checks has to survive as well. The present listener runs three ifs in sequence, each overwriting the last, so the wallet wins over WeChat, WeChat wins over Alipay, and "zfb" is the result when nothing is checked. A when that tests the wallet first, then WeChat, then falls through to Alipay gives the same answer for every combination. With both weiXinRB and walletRB checked, the old code ends on "ggzj" and the new one returns the wallet entry, whose code is "ggzj".

showSubmitOrderSuccess is an override that can be called without a tap having happened first. For that case I keep the field nullable and fall back to the buttons, so a direct call with weiXinRB checked and wxInfo present still reaches doWxPay as it does now. The alternative, a fixed initial method, would quietly send such a call to the wrong path.

The second half is the result handling. doWxPay and doAliPay each build an anonymous OnPayResultListener, and the two do the same things: a 支付成功 toast, an OrderListRefreshEvent and finish on success; a dialog on cancel; a toast with the error code and then a dialog on failure. The texts match too. Two copies of that are easy to let drift, so I have both methods take their listener from one private function. It returns a new listener per payment, as the anonymous objects do today, so nothing is shared between attempts.

I deliberately leave the dialogs as they are. They suggest looking in the order list, yet both buttons only close the screen, and it is tempting to make confirm open that list. However, this screen is started from an order adapter, so an order list is probably already underneath, and opening another would stack a second one. That is a product decision, not part of making the payment step consistent. startActivity also keeps its signature, so that adapter is unaffected.

A test should pin the mismatch first: check the wallet, tap pay, check WeChat, then deliver a PayInfo with amount and sign set, and expect the wallet screen to open. A second should tap with WeChat and deliver a null wxInfo, expecting the same error text as now. A third should confirm that each button sends its existing code. Lastly, success, cancel and failure should be driven through both WeChat and Alipay, expecting the same toast, dialog and closing behaviour from each.

@@ -63,10 +63,10 @@
      */
     private var addressId: String = ""
     /**
-     * Recomputed from the radio buttons in showSubmitOrderSuccess; the initial "zfb" remains only
-     * if none is checked.
-     */
-    private var payWay: String = "zfb"
+     * The way sent with the latest submitNonOrder call, which showSubmitOrderSuccess follows. Null
+     * until the pay button is tapped.
+     */
+    private var submittedPayWay: PayWay? = null
     private lateinit var submitOrderPresenter: SubmitNonOrderPresenter
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -142,23 +142,25 @@
         }
 
         binding.payText.setOnClickListener {
-            // The checks run in order and each can overwrite the last, so if several buttons were
-            // checked the wallet would win over WeChat, and WeChat over Alipay.
-            var way = "zfb"
-            if (binding.aliRB.isChecked) {
-                way = "zfb"
-            }
-            if (binding.weiXinRB.isChecked) {
-                way = "wx"
-            }
-            if (binding.walletRB.isChecked) {
-                way = "ggzj"
-            }
+            // Remembered before the request goes out, so the payment that follows uses the same
+            // way even if the radio buttons change in the meantime.
+            val way = selectedPayWay()
+            submittedPayWay = way
             submitOrderPresenter.submitNonOrder(
-                orderInfo!!.orderSn ?: "", way, addressId
+                orderInfo!!.orderSn ?: "", way.code, addressId
             )
         }
 
+    }
+
+    /**
+     * If several buttons were checked the wallet would win over WeChat, and WeChat over Alipay.
+     * Alipay is also the answer when none is checked.
+     */
+    private fun selectedPayWay(): PayWay = when {
+        binding.walletRB.isChecked -> PayWay.WALLET
+        binding.weiXinRB.isChecked -> PayWay.WX
+        else -> PayWay.ALI
     }
 
     private fun setTitleBar() {
@@ -184,6 +186,16 @@
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    /**
+     * The payment ways offered on this screen. Each code is the value the server expects in
+     * submitNonOrder.
+     */
+    private enum class PayWay(val code: String) {
+        ALI("zfb"),
+        WX("wx"),
+        WALLET("ggzj")
     }
 
     /**
@@ -206,36 +218,22 @@
     }
 
     /**
-     * Reads the radio buttons again when the response arrives instead of reusing the way sent with
-     * the request.
+     * Follows the way sent with the request, so switching the radio buttons while waiting for the
+     * response has no effect. The buttons are read only if nothing has been submitted yet.
      */
     override fun showSubmitOrderSuccess(payInfo: PayInfo) {
-        if (binding.aliRB.isChecked) {
-            payWay = "zfb"
-        }
-        if (binding.weiXinRB.isChecked) {
-            payWay = "wx"
-        }
-        if (binding.walletRB.isChecked) {
-            payWay = "ggzj"
-        }
-        when {
-            payWay == "zfb" -> {
-                doAliPay(payInfo)
-            }
-            // WeChat is chosen only when wxInfo is present; otherwise control falls to the error
-            // branch, which doWxPay's non-null assertions depend on.
-            payWay == "wx" && payInfo.wxInfo != null -> {
-                doWxPay(payInfo)
-            }
-            payWay == "ggzj" -> {
-                doWalletPay(payInfo)
-            }
-            else -> {
-                showError("支付数据出错了")
-            }
-        }
-
+        when (submittedPayWay ?: selectedPayWay()) {
+            PayWay.ALI -> doAliPay(payInfo)
+            PayWay.WX -> {
+                // doWxPay's non-null assertions depend on this check.
+                if (payInfo.wxInfo != null) {
+                    doWxPay(payInfo)
+                } else {
+                    showError("支付数据出错了")
+                }
+            }
+            PayWay.WALLET -> doWalletPay(payInfo)
+        }
     }
 
     /**
@@ -267,47 +265,24 @@
         PayManager.getInstance().doWxPay(
             this,
             payInfo.wxInfo!!.prepayId, payInfo.wxInfo!!.nonceStr,
-            payInfo.wxInfo!!.timeStamp, payInfo.wxInfo!!.sign, object :
-                PayManager.OnPayResultListener {
-                override fun onPaySuccess() {
-                    ToastUtils.showShort("支付成功")
-                    // Tells subscribed order lists to reload before this screen closes.
-                    EventBus.getDefault().post(OrderListRefreshEvent())
-                    finish()
-                }
-
-                // Cancel leaves the order unpaid; either dialog button just closes the screen.
-                override fun onPayCancel() {
-                    PopupHelper.showConfirmDialog(this@ConfirmOrderActivity, "提示",
-                        "您已经取消了支付，可前往我的订单查看", confirmAction = {
-                            finish()
-                        }, cancelAction = {
-                            finish()
-                        })
-                }
-
-                // The error code is only shown in a toast; the dialog that follows closes the
-                // screen on either button.
-                override fun onPayFailure(errCode: Int) {
-                    ToastUtils.showShort("支付失败：$errCode")
-                    PopupHelper.showConfirmDialog(this@ConfirmOrderActivity, "提示",
-                        "支付失败，可前往我的订单查看", confirmAction = {
-                            finish()
-                        }, cancelAction = {
-                            finish()
-                        })
-                }
-
-            })
-
+            payInfo.wxInfo!!.timeStamp, payInfo.wxInfo!!.sign, createPayResultListener()
+        )
     }
 
     private fun doAliPay(payInfo: PayInfo) {
-        PayManager.getInstance().doAliPay(this, payInfo.orderInfo, object :
-            PayManager.OnPayResultListener {
+        PayManager.getInstance().doAliPay(this, payInfo.orderInfo, createPayResultListener())
+    }
+
+    /**
+     * Result handling shared by WeChat and Alipay. Cancel and failure leave the order unpaid, and
+     * either button of their dialogs just closes the screen. The error code is only shown in a
+     * toast.
+     */
+    private fun createPayResultListener(): PayManager.OnPayResultListener {
+        return object : PayManager.OnPayResultListener {
             override fun onPaySuccess() {
                 ToastUtils.showShort("支付成功")
-                // Same success handling as the WeChat path: refresh order lists, then close.
+                // Tells subscribed order lists to reload before this screen closes.
                 EventBus.getDefault().post(OrderListRefreshEvent())
                 finish()
             }
@@ -326,9 +301,7 @@
                 PopupHelper.showConfirmDialog(this@ConfirmOrderActivity, "提示",
                     "支付失败，可前往我的订单查看", confirmAction = { finish() }, cancelAction = { finish() })
             }
-
-        })
-
+        }
     }
 
     companion object {
